The OTP, referral and rewards screens always replace what is in the container without leaving a back-stack entry. After opening one of them, the user cannot press Back to return to the previous screen, while the sign-in, sign-up and OTP recovery screens do allow that. Callers should be able to choose, per call, that these three screens slide in and can be backed out of in the same way as the others. Existing calls must keep compiling and behaving as they do today, with no animation and no back-stack entry unless the caller asks for one.

navigateToOtp, navigateToReferral and navigateToRewards all do the same thing: they set the arguments, begin a transaction on the support fragment manager and go straight to replace(). No custom animations are set and addToBackStack is never called, which is what the header comment says about them. The fragment manager therefore has no record of the fragment that was replaced, and Back cannot bring it back.

That is a sensible default for a screen that starts a flow, but it is the only behaviour these methods offer. navigateToOtpRec, navigateToSignIn and navigateToSignUp always slide and always push an entry. A caller that wants to open the rewards screen as a detour from the current screen has to bypass this object and write its own transaction, repeating the animation resources and the naming convention.

The gap is worse when the two kinds of call are mixed. Suppose navigateToSignIn has pushed one entry and navigateToReferral then runs on the same container. Today the back stack still holds one entry, "SignInFragment", and the referral swap is not part of it. Back pops that entry, which restores the fragment that sat there before sign-in, but nothing in the entry removes ReferralFragment. Both can then end up in the container together. With the new option set to true, the stack holds "SignInFragment" and "ReferralFragment". Back pops the second one, ReferralFragment leaves to the right, and SignInFragment comes back from the left.

I want this to be an option on the three existing methods, not a new default. The OTP activity calls navigateToOtp with four arguments, passing OTPFragment() and intent.extras, and probably uses it for the opening screen. If that call started pushing an entry, Back would pop the only fragment and show an empty container before the activity could close. A trailing addToBackStack parameter that defaults to false keeps that call exactly as it is: the condition fails, nothing extra is set on ft, and replace() runs as before.

One flag covers both the slide and the entry. In this object the two already go together: the header describes three methods with both and three with neither. Separate flags would allow a screen that slides in but cannot be backed out of, and one that can be backed out of without any transition. No method here behaves like that, and each caller would have two settings to keep consistent.

The setup goes into a private helper, slideOntoBackStack, which takes the FragmentTransaction and the entry name. Without it, three more copies of the four animation resources would be needed. The order of the calls matters: custom animations only apply to operations added to the transaction after them, so the helper has to run before replace(). Each method calls it right after beginTransaction(), and a comment on the helper records the constraint. The entry name is fragment.javaClass.simpleName, the same value that replace() receives as the tag. I leave the three methods that always slide alone, since they need no new behaviour.

Kotlin callers can leave out the new argument, but a default value alone does not give Java callers a four-argument method. I do not know whether any Java code calls these methods, so that still has to be checked. Marking each of them with @JvmOverloads costs one line and keeps the four-parameter signature available in the bytecode, so neither Java sources nor already compiled Kotlin callers depend on the answer. The only new import is FragmentTransaction, for the helper's parameter type; it belongs to the same AndroidX fragment library that supplies supportFragmentManager.

The main way to misuse the option is on the first screen in a container. With an empty container and addToBackStack = true, the transaction records only the addition of the new fragment, so popping it leaves nothing behind. The code cannot tell whether that is intended, because a caller may deliberately have an empty container under a detour. I therefore do not reject it, and the header comment advises leaving the flag false for a first screen. The header also has to change because its statement that these three methods add no entry is no longer true without a condition.

The option does not change when the swap happens. The transaction is still scheduled with commit(), so a caller that reads backStackEntryCount straight after the call may not see the new entry yet.

A test should host an activity with a container and run pending transactions after each call. For each of the three methods, the four-argument call should leave backStackEntryCount unchanged. With true, the count should rise by one, the top entry's name should be the fragment's simple class name, and popping it should bring the previous fragment back as the only one in the container. The case of sign-in followed by referral deserves its own test, because that is where the present behaviour is most confusing. The slide directions are best checked by eye on a device.

@@ -3,7 +3,10 @@
  * activity's support fragment manager. Each method sets the given Bundle as the fragment's
  * arguments. It then replaces whatever sits in the container in one transaction, tagged with the
  * fragment's simple class name so findFragmentByTag can find it later. navigateToOtp,
- * navigateToReferral and navigateToRewards use no animation and add no back-stack entry.
+ * navigateToReferral and navigateToRewards use no animation and add no back-stack entry, unless
+ * the caller passes addToBackStack = true. They then slide and can be popped like the other
+ * screens. Leave it false for the first screen in a container, because popping that entry would
+ * leave the container empty.
  * navigateToOtpRec, navigateToSignIn and navigateToSignUp add slide animations and push the
  * transaction on the back stack.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.login.login_flow_v2.OTPFragment
 import com.app.sugarcosmetics.login.login_flow_v2.OtpRecFragment
@@ -21,10 +25,32 @@
 
 object FragmentNavigator {
 
-    fun navigateToOtp(activity: AppCompatActivity, container: Int, fragment: OTPFragment, arguments: Bundle?) {
+    // Sets up the slide animations and the back-stack entry for a screen that has them only on
+    // request. Call it before replace(), because custom animations apply only to the operations
+    // added to the transaction after them.
+    private fun slideOntoBackStack(ft: FragmentTransaction, name: String) {
+        ft.setCustomAnimations(
+                R.anim.enter_from_right
+                , R.anim.exit_to_left
+                , R.anim.enter_from_left
+                , R.anim.exit_to_right)
+        ft.addToBackStack(name)
+    }
+
+    @JvmOverloads
+    fun navigateToOtp(
+            activity: AppCompatActivity,
+            container: Int,
+            fragment: OTPFragment,
+            arguments: Bundle?,
+            addToBackStack: Boolean = false
+    ) {
         fragment.arguments = arguments
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
+        if (addToBackStack) {
+            slideOntoBackStack(ft, fragment.javaClass.simpleName)
+        }
         ft.replace(container, fragment, fragment.javaClass.simpleName)
         // commit() only schedules the swap for a later pass of the main thread, and calling it
         // after the activity has saved its state throws IllegalStateException.
@@ -50,18 +76,38 @@
         ft.commit()
     }
 
-    fun navigateToReferral(activity: AppCompatActivity, container: Int, fragment: ReferralFragment, arguments: Bundle?) {
+    @JvmOverloads
+    fun navigateToReferral(
+            activity: AppCompatActivity,
+            container: Int,
+            fragment: ReferralFragment,
+            arguments: Bundle?,
+            addToBackStack: Boolean = false
+    ) {
         fragment.arguments = arguments
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
+        if (addToBackStack) {
+            slideOntoBackStack(ft, fragment.javaClass.simpleName)
+        }
         ft.replace(container, fragment, fragment.javaClass.simpleName)
         ft.commit()
     }
 
-    fun navigateToRewards(activity: AppCompatActivity, container: Int, fragment: RewardsFragment, arguments: Bundle?) {
+    @JvmOverloads
+    fun navigateToRewards(
+            activity: AppCompatActivity,
+            container: Int,
+            fragment: RewardsFragment,
+            arguments: Bundle?,
+            addToBackStack: Boolean = false
+    ) {
         fragment.arguments = arguments
         val fm = activity.supportFragmentManager
         val ft = fm.beginTransaction()
+        if (addToBackStack) {
+            slideOntoBackStack(ft, fragment.javaClass.simpleName)
+        }
         ft.replace(container, fragment, fragment.javaClass.simpleName)
         ft.commit()
     }
